The /tornado confirmation message does not reflect what was actually summoned. It repeats the detail word exactly as typed, so "hi" shows as "(hi)" and a typo like "xyz" shows as "(xyz)" even though a mid-detail tornado appears. Strength values quietly clamp or fall back to EF1 with nothing said. An operator who mistypes gets a tornado they didn't ask for and no hint why. The feedback should name the strength and detail really used, and should say plainly when an argument was clamped or not understood. The command must still never fail over a malformed value.

Today spawnNearCaller parses the two word arguments with parseEf and parseDetail, hands the results to TornadoManager.add, and then sends "Summoned an EF" + ef + " tornado (" + detailArg + ")." back to the source. The strength in that message is the parsed one, but the detail is the raw string. A comment right above the call says this is deliberate: "hi" or "xyz" are shown exactly as typed even though they become HIGH and MID. That is the core awkwardness. The message is half interpreted and half echoed, and the echoed half can be wrong about what happened.

The strength side has a quieter version of the same problem. parseEf strips every "ef", parses an int, and clamps it with Math.max(0, Math.min(5, val)). On a NumberFormatException it returns 1. The message does show the resulting number. But nothing tells the caller that "EF9" was cut down to EF5, or that "f5" was not understood at all and became EF1. The header comment says malformed values fall back to defaults instead of failing the command. That is a reasonable policy for a casual admin command, but it only works if the fallback is visible. Otherwise it looks like the command ignored the input.

I want to keep the forgiving policy. The command should still always summon, still return 1 for a player, and still return 0 silently for a non-player source. The change is about honesty in the feedback. The parsers need a way to say "I had to guess" without throwing. The simplest route that fits this code is to pass a List<String> of notes into parseEf and parseDetail. Each parser appends a short sentence when it clamps or falls back, then returns the same value it returns today. spawnNearCaller builds the summary from the parsed values and appends the notes joined by spaces when there are any.

I considered having the parsers return a nullable value and letting the caller apply the defaults and compose the notes. That splits the knowledge of what the default is away from the parser. The clamp note also needs both the raw and the clamped number, which only parseEf has together. I also considered turning malformed input into a command failure with a brigadier exception. That contradicts the documented behaviour and would break anyone used to typing loose values, so it is out.

For the detail text I need a lowercase label for the parsed value. TornadoManager.Detail is probably an enum, given how its constants are used. I still prefer not to depend on name() and its exact spelling. A small detailLabel helper compares with == against LOW and HIGH and otherwise says "mid". That matches the suggestion words low, mid and high offered to the player, so the message speaks the same vocabulary as the tab completion.

parseDetail currently folds "mid", typos and anything else into the default branch, so it cannot tell a deliberate "mid" from garbage. I give "mid" its own case returning MID. The default branch becomes a block that adds "Detail 'xyz' was not understood, using mid." and yields MID. "hi" stays an alias for HIGH and produces no note, because it is a recognised spelling, not a mistake. The comment above the switch has to change, since it claims typos simply give MID.

In parseEf I keep the raw argument for the note and put the lowercased, "ef"-stripped text in a separate local. That way the note quotes what the user actually typed, "EF9" rather than "9". On a parse failure the note reads "Strength 'f5' was not understood, using EF1." and the method returns 1 as now. After clamping, if the clamped value differs from the parsed one, the note reads "Strength 'EF9' is outside EF0 to EF5, using EF5.". The existing comment listing the examples remains true, and I extend it to mention the notes.

Take two concrete cases. With "/tornado EF9 hi", the present code summons EF5 at HIGH and says "Summoned an EF5 tornado (hi).". The new code summons the same thing and says "Summoned an EF5 tornado (high). Strength 'EF9' is outside EF0 to EF5, using EF5.". With "/tornado f5 xyz", the present code summons EF1 at MID and says "Summoned an EF1 tornado (xyz).". The new code says "Summoned an EF1 tornado (mid). Strength 'f5' was not understood, using EF1. Detail 'xyz' was not understood, using mid.".

Now the defaults. The bare "/tornado" path passes "ef1" and "mid". parseEf turns "ef1" into 1 with no clamp, and "mid" now hits its own case, so no notes are added. The message stays "Summoned an EF1 tornado (mid).", identical to today. The one-argument path passes "mid" as well, so it stays quiet too. Negative input such as "ef-2" still clamps to 0, and now carries the outside-range note. "ef0" and "EF5" sit on the bounds, so the clamped value equals the parsed one and they pass silently.

The message string has to be built before the lambda handed to method_9226. The lambda needs an effectively final local, and the summary is extended conditionally. So I assemble it in a mutable local and copy it into a final one. The broadcast flag stays true. The notes therefore reach other operators as well, which seems right: they explain what was summoned just as much as the headline does.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The class header should say that fallbacks are reported. The javadoc on spawnNearCaller should mention the reported values and notes. The misleading comment about echoing the raw detail gets replaced by one describing the new message. The private signatures of parseEf and parseDetail change, but nothing outside the class calls them. The only external entry point is register(dispatcher, registryAccess), which the mod's main class calls and which keeps its signature.

A test should pin several things down. The default invocation's message must be unchanged and carry no notes. "hi" must produce "(high)" with no note, and "xyz" must produce "(mid)" with the not-understood note. Out-of-range strengths in both directions must name the typed text and the clamped result. The boundary values 0 and 5 must produce no note. Lowercase and uppercase "ef" prefixes must behave the same. The return value must still be 1 for players and 0 for non-player sources.

@@ -2,9 +2,13 @@
  * Implements /tornado for sources passing permission check 2. It hands a tornado to TornadoManager
  * at the heightmap position of the caller's block column. Both arguments are optional words: the
  * "ef" strength defaults to 1 and the detail level to MID. Malformed values fall back to those
- * same defaults instead of failing the command.
+ * same defaults instead of failing the command, and the feedback message says when an argument
+ * was clamped or not understood.
  */
 package briledex.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -50,7 +54,8 @@
 
     /**
      * Returns 0 silently for a non-player source. Otherwise it returns 1 after passing the world,
-     * center, strength and detail to TornadoManager.add.
+     * center, strength and detail to TornadoManager.add, and reports the values actually used
+     * together with a note for every argument that was clamped or not understood.
      */
     private static int spawnNearCaller(CommandContext<class_2168> ctx, String efArg, String detailArg) {
         class_2168 src = ctx.getSource();
@@ -63,36 +68,67 @@
         // The center takes the heightmap's level for the player's column rather than the player's
         // own height, so a caller underground or in the air still summons at that level.
         class_2338 center = world.method_8598(class_2902.class_2903.field_13202, player.method_24515());
-        int ef = parseEf(efArg);
-        TornadoManager.Detail detail = parseDetail(detailArg);
+        List<String> notes = new ArrayList<>();
+        int ef = parseEf(efArg, notes);
+        TornadoManager.Detail detail = parseDetail(detailArg, notes);
 
         TornadoManager.add(world, center, ef, detail);
-        // The message echoes the raw detail argument, not the parsed enum. So "hi" or "xyz" is
-        // shown exactly as typed, even though these become HIGH and MID.
-        src.method_9226(() -> class_2561.method_43470("Summoned an EF" + ef + " tornado (" + detailArg + ")."), true);
+        // The message names the parsed strength and detail, so "hi" shows as high and "xyz" as
+        // mid. Any notes gathered while parsing follow the summary.
+        String summary = "Summoned an EF" + ef + " tornado (" + detailLabel(detail) + ").";
+        if (!notes.isEmpty()) {
+            summary += " " + String.join(" ", notes);
+        }
+        String message = summary;
+        src.method_9226(() -> class_2561.method_43470(message), true);
         return 1;
     }
 
-    private static int parseEf(String arg) {
+    private static int parseEf(String arg, List<String> notes) {
         // Every "ef" anywhere in the text is removed, not just a prefix. "EF3" becomes 3, "ef-2"
         // becomes -2 and clamps to 0, "9" clamps to 5, and non-numbers such as "f5" fall back to
-        // 1.
-        arg = arg.toLowerCase().replace("ef", "");
+        // 1. Clamping and falling back each add a note quoting the argument as typed.
+        String digits = arg.toLowerCase().replace("ef", "");
+        int val;
         try {
-            int val = Integer.parseInt(arg);
-            return Math.max(0, Math.min(5, val));
+            val = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            notes.add("Strength '" + arg + "' was not understood, using EF1.");
             return 1;
         }
+        int clamped = Math.max(0, Math.min(5, val));
+        if (clamped != val) {
+            notes.add("Strength '" + arg + "' is outside EF0 to EF5, using EF" + clamped + ".");
+        }
+        return clamped;
     }
 
-    private static TornadoManager.Detail parseDetail(String arg) {
-        // "hi" is an alias for HIGH; "mid", typos and any other word give MID.
+    private static TornadoManager.Detail parseDetail(String arg, List<String> notes) {
+        // "hi" is an alias for HIGH and "mid" gives MID. Typos and any other word also give MID,
+        // but add a note quoting the word as typed.
         return switch (arg.toLowerCase()) {
             case "low" -> TornadoManager.Detail.LOW;
+            case "mid" -> TornadoManager.Detail.MID;
             case "high", "hi" -> TornadoManager.Detail.HIGH;
-            default -> TornadoManager.Detail.MID;
+            default -> {
+                notes.add("Detail '" + arg + "' was not understood, using mid.");
+                yield TornadoManager.Detail.MID;
+            }
         };
+    }
+
+    /**
+     * Gives the same lowercase words that the detail suggestions offer, so the feedback matches
+     * what a player can type.
+     */
+    private static String detailLabel(TornadoManager.Detail detail) {
+        if (detail == TornadoManager.Detail.LOW) {
+            return "low";
+        }
+        if (detail == TornadoManager.Detail.HIGH) {
+            return "high";
+        }
+        return "mid";
     }
 
     /**
